The long text control keeps its "this change is mine" state in two places: the refresh turns it on and the text listener turns it off, so neither half can be understood alone. A failure between the two leaves it on, and the next thing the user types is silently not sent. The refresh also asks for the held value twice when it rewrites the field. Please simplify this so the suppression lasts exactly as long as the control's own rewrite, even when that fails, and the value is read once per refresh. When the field is rewritten, what is sent and how failures surface should stay the same.

The control has to tell two kinds of text change apart: those made by the user, which go to the action, and the one it makes itself in `update`, which must not. The `changing` flag does this, but its life is split. `update` sets it to true just before `setText`, and the else branch of `afterTextChanged` sets it back to false. The comment on the field has to describe this handshake because neither method explains it alone.

The split is also fragile. `update` sets the flag first and only then evaluates `value.value()` for the `setText` argument. `update` declares `throws Exception`, so a failing read is something the signature allows for. If that second read throws, no text change follows and nothing clears the flag. The next call to `afterTextChanged` is then a real user edit, and it takes the else branch: the flag is reset and the edit never reaches the action.

Take an unfocused field holding "ab" with a held value of "abc". Under the present lines the comparison reads the value once, finds a difference, sets the flag, reads the value again and calls `setText`. The watcher sees the flag, clears it and sends nothing. Under the new lines the value is read once into `text`, `replaceText` raises the flag, sets "abc" and lowers the flag itself. The watcher still sends nothing, and the field still ends up as "abc".

Now let the second read fail in that same situation. Today the exception leaves `update` with `changing` still true, and if the user then types "x" after "ab", the action is not called for "abx". With the new lines there is no second read, and the only read happens before the flag is touched. A failing read still propagates from `update`, but the field is left alone and the later "abx" is sent. I expect such failures to be rare, but the lost keystroke would be hard to trace back.

I want one method to own the flag from start to end. `replaceText` sets it, calls `setText` and clears it in a finally block, so it cannot outlive the call even if `setText` throws. This relies on text watchers being called synchronously inside `setText`, which is how Android's `TextView` behaves and what the present one-shot handshake already assumes in practice. The watcher then only has to ask whether the flag is up, and its else branch disappears.

Another option is to take the watcher off the field before `setText` and put it back afterwards. That would remove the flag altogether, but the watcher is created anonymously inside the `Cached` lambda, so it would need a field of its own, and the order of watchers on the view could change. Keeping the flag with a narrower scope is the smaller step and leaves the listener registration as it is.

With the else branch gone, what remains in `afterTextChanged` is a try block nested inside an if, inside an anonymous class, inside a lambda. I move the call to the action and its failure handling into a private `send` method, which needs `action` as a field beside `changing`. The rule is unchanged: the text goes out as is, including an empty one, and any exception is logged through `LogMessage.logException` and rethrown wrapped in a `RuntimeException`. The constructor keeps its parameters, so `BusinessCaseEditBasicDialog`, which creates this control, needs no change.

In `update` I fetch the field before the value, since the present condition also touches the view first. The condition itself keeps its meaning: the text is replaced when it differs from the value or when the field has no focus. A null value still never equals the field's text, so it still leads to `setText(null)` on each call, and I leave that alone. The one difference on the normal path is that a rewrite reads the value once instead of twice, so the text that is compared is also the text that is written.

There is one subtle difference in scope. Today the flag absorbs exactly one notification, so if some other listener altered the text again during `setText`, that second change would be sent to the action. Now everything that happens during the control's own rewrite is held back. That matches the purpose of the flag better, and the control itself adds only this one watcher here, so I expect no visible effect. The two comments describing the flag have to change along with it.

A test should pin down that updating an unfocused field from "ab" to "abc" never calls the action and reads the value once, and that a user edit straight afterwards is sent. It should also make the value throw during `update` and check that the next edit still reaches the action. A focused field whose text already matches should stay untouched, and a throwing action should still surface as a `RuntimeException` with the original as its cause.

@@ -1,7 +1,7 @@
 /*
  * Edits free text in a field, sending every change to the action and writing the held value back
- * on update. The changing flag makes the watcher skip the one change caused by update's own
- * setText, so the value is not sent back to its source.
+ * on update. The changing flag is held only while update replaces the text, and the watcher sends
+ * nothing during that time, so the value is not sent back to its source.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -23,14 +23,16 @@
 
     private final Value<String> value;
     private final Value<EditText> view;
+    private final Procedure<String> action;
     /**
-     * Set just before update's setText and cleared by the afterTextChanged call that follows it.
+     * True only while replaceText puts a new text into the field.
      */
     private boolean changing;
 
     public LongTextEditControl(Value<Context> context, Value<String> value,
                                final Procedure<String> action) {
         this.value = value;
+        this.action = action;
         this.view = new Cached<>(() -> {
             EditText view = (EditText) LayoutInflater.from(context.value()).inflate(R.layout.long_text_edit_control, null);
             view.addTextChangedListener(new TextWatcher() {
@@ -49,19 +51,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!changing) {
-                        try {
-                            String text = s.toString();
-                            // Every edit is passed on as is, including an empty field. Failures
-                            // are logged and rethrown unchecked.
-                            action.execute(text);
-
-                        } catch (Exception e) {
-                            LogMessage.logException(e);
-                            throw new RuntimeException(e);
-                        }
-
-                    } else {
-                        changing = false;
+                        send(s.toString());
                     }
 
                 }
@@ -83,12 +73,13 @@
 
     @Override
     public void update() throws Exception {
+        EditText field = view.value();
+        String text = value.value();
         // Text is kept while the field has focus and matches the value, so typing is not
         // interrupted. Otherwise it is replaced; an unfocused field is rewritten even when its
         // text already equals the value.
-        if (!this.view.value().getText().toString().equals(value.value()) || !view.value().hasFocus()) {
-            this.changing = true;
-            this.view.value().setText(value.value());
+        if (!field.getText().toString().equals(text) || !field.hasFocus()) {
+            replaceText(field, text);
         }
     }
 
@@ -97,4 +88,29 @@
         // do nothing
     }
 
+    /**
+     * Puts the text into the field without sending it to the action.
+     */
+    private void replaceText(EditText field, String text) {
+        changing = true;
+        try {
+            field.setText(text);
+        } finally {
+            changing = false;
+        }
+    }
+
+    /**
+     * Passes the text on to the action as is, including an empty one. Failures are logged and
+     * rethrown unchecked.
+     */
+    private void send(String text) {
+        try {
+            action.execute(text);
+        } catch (Exception e) {
+            LogMessage.logException(e);
+            throw new RuntimeException(e);
+        }
+    }
+
 }
